The phone authentication screen's toolbar and Back handling are harder to follow than they should be. The rule that the toolbar shows either the up arrow or the close button is spelled out twice with opposite values, so one half can be changed without the other. The Back handler mixes moving between steps with deciding whether to ask for confirmation, in one negated condition that needs a long comment. Please simplify this so the either-or rule is stated once and Back and screen setup read plainly. Behaviour and the methods fragments call must stay the same.

The toolbar has two states, and today each is written out by hand. showCloseButton passes false to setDisplayHomeAsUpEnabled and sets btnClose to View.VISIBLE, while hideCloseButton passes true and sets the button to View.GONE. The comment above showCloseButton says the toolbar shows one or the other, never both, but nothing in the code ties the two settings together. They are four separate literals that happen to agree.

That is the duplication worth removing first. Someone who adjusts how the close button is displayed has to remember the matching line in the other function, and a missed one gives a toolbar with two exits or none. I want a single private function that takes one Boolean and derives both settings from it, so the rule in the comment becomes something the code enforces.

With isShown as true, the new function passes !isShown, which is false, to setDisplayHomeAsUpEnabled and picks View.VISIBLE for the button. Those are exactly the values showCloseButton uses now. With false it passes true and picks View.GONE, which matches hideCloseButton. The action bar is still touched before the button, and the safe call on supportActionBar stays, so a missing action bar is still skipped while the button changes.

The click listener needs a little care. Only showCloseButton sets it, and hideCloseButton leaves whatever is there alone. I could fold it into the shared function or attach it once in onCreate, but the latter would make the button respond before any fragment has asked for it, if the layout happens to start with it visible. I keep the listener line in showCloseButton, with the same arguments, right after the toolbar state is applied. Calling it repeatedly still installs a fresh listener each time, as it does today.

Back handling is the second awkward spot. onBackPressed opens a let block on the nav controller and tests whether currentDestination is null or navigateUp returned false. The condition performs the navigation as a side effect while it reads like a pure check, and it is phrased in negatives, which is why three lines of comment sit above it. I prefer to put the attempt to move up into its own function that returns whether it worked, leaving onBackPressed to say that if it did not, the confirmation dialog appears.

The rewritten condition is the exact negation of the old one. If currentDestination is null, the old test short-circuits to true and shows the dialog without calling navigateUp; the new function short-circuits to false, navigateUp is again not called, and the dialog is shown. If there is a destination and navigateUp returns true, the old test is false and nothing more happens; the new function returns true and the handler ends there. If navigateUp returns false, both versions show the dialog. navigateUp runs at most once per press in every case.

I also considered calling super.onBackPressed when no step is left, or moving to a dispatcher callback. Either would alter what Back does or how it is wired, and this work is only about clarity. The note that super is not called, so Back never finishes the activity directly, still matters to anyone tempted to add that call, so it stays beside the handler. The explanation of the null and false cases moves to the function that now deals with them.

The remaining two spots are small and serve the same goal. In onCreate, installing the toolbar and showing the action bar become one named step next to the other toolbar code, and the layout call fits on one line. The order matters: binding has to be assigned before the toolbar is read from it, and super.onCreate still comes first. In the dialog, the positive action is a single finish call spread over three lines, so I write it on one, keeping the comment that this is the only place the activity finishes from.

Nothing that others rely on is renamed. showCloseButton, hideCloseButton, showCloseConfirmDialog and onBackPressed keep their names, parameters and visibility, and the new functions are private. PhoneAuthCompleteFragment reads transactionType from this activity, and I leave that property alone. The one thing to check is that the base activity does not already declare members with the names I pick; a clash is unlikely, and the compiler would point it out at once.

A test should pin down the pairings rather than the new functions. After showCloseButton, the close button is visible and the up arrow is off; after hideCloseButton, the button is gone and the arrow is on; calling show, hide and show again ends in the first state with a working click. For Back, three cases are enough: no current destination, a successful navigateUp, and a navigateUp that returns false. Only the middle one should leave the confirmation dialog closed, and none of them should finish the activity.

@@ -38,18 +38,18 @@
     }
 
     /**
-     * The counterpart of hideCloseButton: the toolbar shows either the up arrow or the close
-     * button, not both.
+     * Replaces the up arrow with the close button. The counterpart of hideCloseButton.
      */
     fun showCloseButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        binding.btnClose.visibility = View.VISIBLE
+        updateCloseButton(isShown = true)
         binding.btnClose.setOnClickListener(ViewClickListener(9, this))
     }
 
+    /**
+     * Replaces the close button with the up arrow. The counterpart of showCloseButton.
+     */
     fun hideCloseButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.btnClose.visibility = View.GONE
+        updateCloseButton(isShown = false)
     }
 
     fun setToolbarTitle(@StringRes textId: Int) {
@@ -61,9 +61,7 @@
             setMessage(R.string.phone_auth_close_message)
             hasNegativeButton = true
             // The activity finishes only from this positive action.
-            positiveAction = {
-                finish()
-            }
+            positiveAction = { finish() }
         }.show()
     }
 
@@ -71,24 +69,16 @@
      * When there is nothing to navigate up to, leaving asks for confirmation instead.
      */
     override fun onBackPressed() {
-        binding.contentContainer.findNavController().let {
-            // If currentDestination is null, navigateUp is never called. navigateUp returns false
-            // at the graph's start, and the dialog is shown in either case. super is not called,
-            // so Back never finishes the activity directly.
-            if (it.currentDestination == null || !it.navigateUp()) {
-                showCloseConfirmDialog()
-            }
+        // super is not called, so Back never finishes the activity directly.
+        if (!navigateToPreviousStep()) {
+            showCloseConfirmDialog()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(
-            this,
-            R.layout.activity_phone_auth
-        )
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.show()
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_auth)
+        setUpToolbar()
         // This runs on every creation, including recreation, so the view model always holds the
         // intent's type.
         viewModel.transactionType = transactionType
@@ -96,6 +86,32 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Reads binding, so it must be called after the layout is set.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.show()
+    }
+
+    /**
+     * The toolbar shows either the up arrow or the close button, not both, so one value decides
+     * the state of each.
+     */
+    private fun updateCloseButton(isShown: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isShown)
+        binding.btnClose.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when there is no step to go up to: either currentDestination is null, and
+     * navigateUp is never called, or navigateUp itself returns false at the graph's start.
+     */
+    private fun navigateToPreviousStep(): Boolean {
+        val navController = binding.contentContainer.findNavController()
+        return navController.currentDestination != null && navController.navigateUp()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
